Loading place pattern data is all or nothing: every reference place the provider holds is read into the cache, even when a screen only wants home and work. Let a caller load just the categories it names, so unrelated places are neither fetched nor kept. A category that was not asked for should look up as null, and naming no category should give an empty cache. The same consent rules apply. Callers should also be able to refer to the home and work categories without retyping their names. The existing full load must keep behaving as it does now.

The load path has one shape today. getPlacePatternData takes only a Context, creates a PlaceCache, and, when isRunestoneReady passes, hands both to loadPlaces. That method queries ReferencePlace.CONTENT_URI for place_category, latitude and longitude with null for the selection, the selection arguments and the sort order. The columns are narrowed but the rows are not, so each reference place comes back whatever its category.

That is more than the known users need. The location suggestion code loads the cache and then asks for the home and work coordinates, and the location screen does the same to decide whether either exists. Any other category is read for nothing there. A caller has no way to say so, because neither the public method nor loadPlaces accepts anything that describes which places are wanted.

I want the restriction to happen in the query, since the resolver call already has the two parameters for it and they are simply null. Skipping unwanted rows after reading them would also keep them out of the cache, but they would still be fetched, which is half of what is being asked for. The selection is place_category IN with one placeholder per requested category, and the category names go in as selection arguments. That way no name has to be quoted into the text. The column is already part of the projection, so the provider knows it; that it honours a selection is probably so, as is normal for a content provider, but it should be checked on a device before any caller moves over.

The consent check must not be duplicated. I move the present body into a private method that takes the selection and its arguments, and both public entries go through it. The full load passes null for both, so the resolver receives exactly the arguments it receives now, and the order of the two consents, the log messages and the empty result without consent stay the same. The restricted load gets a name of its own. A varargs variant under the old name would be legal Java, but a call with no categories would then silently pick the full load, the opposite of what an empty request ought to mean.

Take a provider with three rows, categories HOME, WORK and OTHER, and both consents granted. Today the selection is null and all three rows match. With the new entry and the categories HOME and WORK, the selection becomes "place_category IN (?, ?)" with those two names as arguments, so only two rows match and OTHER never reaches the cache. Asking for HOME alone gives "place_category IN (?)", and getWorkLocation on that cache returns null even though a WORK row exists in the provider.

That last case gives null a further meaning, so the comment on getHomeLocation and the class description both need to mention it. The empty request needs its own branch: the selection builder always starts with one placeholder, so a count of zero would produce one placeholder and no argument. Returning a new PlaceCache straight away avoids that and skips a pointless query. It also skips the consent check, which cannot alter the result because the cache is empty either way. Naming a category twice is harmless, since IN matches a row once regardless.

The strings "HOME" and "WORK" are literals inside the two lookup methods at present. Once callers have to pass categories, they would have to repeat them, and a typo would quietly load nothing. I make them public constants with the same values and use them in the lookups too, so the name that is requested and the name that is looked up cannot drift apart.

Tests should pin down the query arguments for both paths: null selection and null arguments for the full load, and the placeholder text with matching arguments for one and for two categories. Further cases should cover an empty request making no query, missing consent giving an empty cache through the restricted entry, and a home-only load giving null for work. The existing callers need no change, because the signature they use and the two lookup methods remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlaceCache from the reference-place content provider and reads home and work
  * coordinates from it. getPlacePatternData first checks two customization consents. If either is
- * missing it returns an empty cache, so later HOME and WORK lookups yield null. Both query methods
+ * missing it returns an empty cache, so later HOME and WORK lookups yield null. A load can be
+ * limited to chosen categories; a category left out also looks up as null. Both query methods
  * close their cursor on the normal path and on the error path, and a failure while closing is
  * attached as suppressed to the read error.
  */
@@ -18,13 +19,32 @@
 public final class PlacePatternDataBroker {
     private static final String TAG = "PlacePatternDataBroker";
 
+    public static final String CATEGORY_HOME = "HOME";
+    public static final String CATEGORY_WORK = "WORK";
+
     public static PlaceCache getPlacePatternData(Context context) {
+        // A null selection loads every category.
+        return loadPlaceCache(context, null, null);
+    }
+
+    /**
+     * Same as {@link #getPlacePatternData(Context)}, but loads only the given categories, such as
+     * {@link #CATEGORY_HOME}. With no category the cache is empty and nothing is queried.
+     */
+    public static PlaceCache getPlacePatternDataForCategories(Context context, String... categories) {
+        if (categories.length == 0) {
+            return new PlaceCache();
+        }
+        return loadPlaceCache(context, buildCategorySelection(categories.length), categories);
+    }
+
+    private static PlaceCache loadPlaceCache(Context context, String selection, String[] selectionArgs) {
         RoutineLog.debug(TAG, "getPlacePatternData");
         PlaceCache placeCache = new PlaceCache();
         // isRunestoneReady short-circuits, so the location consent is read only after the service
         // consent is granted.
         if (isRunestoneReady(context)) {
-            loadPlaces(context, placeCache);
+            loadPlaces(context, placeCache, selection, selectionArgs);
         } else {
             RoutineLog.debug(TAG, "Runestone is not activated");
         }
@@ -62,18 +82,27 @@
 
     public static LatLng getHomeLocation(PlaceCache placeCache) {
         // Returns null when no HOME row was loaded, including when consent was missing and the
-        // cache is empty.
-        return placeCache.getLocation("HOME");
+        // cache is empty, or when the cache was loaded for other categories only.
+        return placeCache.getLocation(CATEGORY_HOME);
     }
 
     public static LatLng getWorkLocation(PlaceCache placeCache) {
-        return placeCache.getLocation("WORK");
+        return placeCache.getLocation(CATEGORY_WORK);
     }
 
-    private static void loadPlaces(Context context, PlaceCache placeCache) {
+    private static String buildCategorySelection(int categoryCount) {
+        // One placeholder per category; the names themselves are passed as selection arguments.
+        StringBuilder selection = new StringBuilder("place_category IN (?");
+        for (int i = 1; i < categoryCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static void loadPlaces(Context context, PlaceCache placeCache, String selection, String[] selectionArgs) {
         // Only the three columns read below are requested; their indexes are looked up by name
         // once, before the loop.
-        Cursor query = context.getContentResolver().query(ReferencePlace.CONTENT_URI, new String[]{"place_category", "latitude", "longitude"}, null, null, null);
+        Cursor query = context.getContentResolver().query(ReferencePlace.CONTENT_URI, new String[]{"place_category", "latitude", "longitude"}, selection, selectionArgs, null);
         if (query != null) {
             try {
                 int categoryIndex = query.getColumnIndex("place_category");
